The "my VIP" list adapter always reports a span size of 6 when the list uses a grid, and the comment claims this makes every item fill the row. That only holds for a six-column grid. In a grid with fewer columns, layout fails because an item asks for more spans than exist. A grid with more columns leaves gaps. Screens that reuse this adapter need to choose how many spans each item takes, or simply ask for "whole row whatever the column count". Code that constructs the adapter with no arguments must keep getting 6.

Today the adapter decides span sizes in one place. When it attaches to a RecyclerView whose layout manager is a GridLayoutManager, `onAttachedToRecyclerView` installs an anonymous `SpanSizeLookup`. Its `getSpanSize` calls `getItemViewType(position)` without using the result and then returns the literal 6. The inline comment says "every item spans the full row". The file header and the class shape suggest the adapter was written for one screen, where the grid probably has six columns. The adapter itself knows nothing about that number.

The weakness is the hard-coded literal. If a GridLayoutManager has a span count of 3, the lookup still answers 6 for position 0. GridLayoutManager rejects an item that needs more spans than the grid has, so layout fails instead of showing the list. If the grid has 12 columns, each item takes half the width, which contradicts the comment. Short of assigning the GridLayoutManager after the adapter attaches, nobody can change this without subclassing and overriding `onAttachedToRecyclerView`, and that would mean duplicating the instance check.

The field is created as `new VipMeAdapter()` in the VIP view model. The generated binding only holds a reference to an adapter. The no-argument constructor must therefore keep producing exactly today's behaviour. I keep it and have it delegate to a new constructor that takes a span size, passing a public `DEFAULT_SPAN_SIZE` of 6. A plain `VipMeAdapter()` in a six-column grid then answers 6 for every position, as now. In a three-column grid it still answers 6 and still fails. That is deliberate: I do not want to quietly change what existing callers get.

For the "whole row regardless of column count" case, a public `SPAN_SIZE_FULL_ROW` constant of 0 fits. Zero is never a valid span size for GridLayoutManager, so it cannot clash with a real request. When the stored size equals it, the lookup returns `gridLayoutManager.getSpanCount()`. A three-column grid then gets 3 and a twelve-column grid gets 12. The lookup already closes over `gridLayoutManager`, so reading its span count costs nothing new. I mark that local `final` so the capture compiles regardless of the source level the module targets. I considered clamping any requested size to the span count. That would silently turn today's failure into a different layout, and it hides caller mistakes, so I leave explicit sizes untouched.

Callers also need to change the size after construction, for example when a screen switches its grid. A `setSpanSize` setter and a `getSpanSize` getter cover that. The lookup reads the `spanSize` field on every call instead of copying it at attach time, so a changed value is seen on the next layout pass. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides and `BaseBindAdapter` probably inherits, so the grid re-lays out rather than keeping stale rows. Setting the same value again does nothing.

Negative sizes are meaningless, so both the constructor and the setter reject them with an `IllegalArgumentException` that names the value. A small private static helper does the check, so the constructor validates without triggering a notify on an adapter that has no observers yet. A positive size larger than the grid still fails the way it does today. That is the caller's misconfiguration and stays visible.

Some things stay as they are. `bindData`, `getItemViewType` returning the position, `getLayoutId` and the rule that the lookup is installed only when a GridLayoutManager is present at attach time are all untouched. The leftover `getItemViewType(position)` call in the lookup is harmless, and removing it is not part of this task. The file header comment currently states 6 as a fixed fact, and the lookup's own comment assumes every item fills the row. I reword them to describe the configurable size, its default and the full-row value.

Some examples. `new VipMeAdapter()` with a six-column grid answers 6 for positions 0 and 5, before and after the change. `new VipMeAdapter(VipMeAdapter.SPAN_SIZE_FULL_ROW)` with a three-column grid answers 3, where the old code answered 6 and broke the layout. `new VipMeAdapter(2)` in a six-column grid answers 2, so three items share a row. Calling `setSpanSize(2)` on an attached adapter that was at 6 updates the field and notifies. Calling `setSpanSize(-1)` throws and leaves the stored size unchanged.

Tests should pin down several cases. The default constructor must report 6 through `getSpanSize()` and through the installed lookup. The full-row constant must track `getSpanCount()` for two different grid widths. An explicit size must pass through unchanged. Negative values must throw in both the constructor and the setter. The setter must notify observers only when the value actually changes. A lookup installed before a setter call must return the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each ItemVipMeVM in the list as an item_layout_vip_me row, handing the view
  * model to the row's data binding. Attaching the adapter to a RecyclerView whose layout manager is
- * a GridLayoutManager makes every position report span size 6.
+ * a GridLayoutManager makes every position report the configured span size (6 by default, or the
+ * grid's full span count when SPAN_SIZE_FULL_ROW is chosen).
  */
 package com.calvera.vip.adapter;
 
@@ -20,9 +21,35 @@
  */
 public class VipMeAdapter extends BaseBindAdapter {
 
+    /**
+     * Span size each item reports when none is given.
+     */
+    public static final int DEFAULT_SPAN_SIZE = 6;
+
+    /**
+     * Makes every item take all columns of the grid, whatever its span count.
+     */
+    public static final int SPAN_SIZE_FULL_ROW = 0;
+
+    private int spanSize;
 
     public VipMeAdapter() {
+        this(DEFAULT_SPAN_SIZE);
+    }
 
+    /**
+     * @param spanSize spans each item occupies in a GridLayoutManager, or SPAN_SIZE_FULL_ROW.
+     *                 Negative values throw IllegalArgumentException.
+     */
+    public VipMeAdapter(int spanSize) {
+        this.spanSize = checkSpanSize(spanSize);
+    }
+
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        return spanSize;
     }
 
     /**
@@ -56,22 +83,41 @@
         return R.layout.item_layout_vip_me;
     }
 
+    public int getSpanSize() {
+        return spanSize;
+    }
+
+    /**
+     * Changes the spans each item occupies. The installed lookup reads the new value on the next
+     * layout; the adapter is notified only when the value actually changes.
+     */
+    public void setSpanSize(int spanSize) {
+        checkSpanSize(spanSize);
+        if (this.spanSize != spanSize) {
+            this.spanSize = spanSize;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The span lookup is installed only if a GridLayoutManager is set before the adapter attaches.
-     * A manager assigned later keeps its own lookup.
+     * A manager assigned later keeps its own lookup. The lookup reports the current span size.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     getItemViewType(position);
-                    // every item spans the full row
-                    return 6;
+                    if (spanSize == SPAN_SIZE_FULL_ROW) {
+                        // every item spans the full row, whatever the grid's span count
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSize;
                 }
             });
         }
